In the apply queue list, a row's place number is written only when the whole row is bound. If someone joins ahead of others, leaves, or changes places, a row that merely shifts can keep its old number, so two people may show the same place or a place may be skipped. People read that number to see how soon their turn comes, so it has to match the queue after every insertion, removal or move. Keeping it right must not reload avatars, and existing partial refreshes of the follow button must work as they do today.

The place number is computed in the full `convert` as `getItemPosition(item) + 1` and put straight into `tvPosition`. That is correct at the moment of binding, but the number depends on every entry ahead of the row, not only on the row's own `ApplyUser`. Someone joining or leaving further up changes the right answer for rows that have not themselves changed, and nothing in this binding code reacts to that.

RecyclerView makes this easy to miss. An insertion or removal notification shifts the existing rows on screen without binding them again, because it assumes their content is unchanged. For this list that assumption is wrong. The other route into a row, the `convert` that takes payloads, does not help either: a non-empty payload list leads only to `updateFollowState`, so even a caller that tries a partial refresh after a change leaves the number as it was.

Take a queue of Ann, Bob and Cem, showing 1, 2 and 3, and suppose Dia is inserted at index 0 with a plain insertion notification. Today Dia is bound and shows 1, while Ann, Bob and Cem slide down still showing 1, 2 and 3: two people are first and nobody is fourth. With the new behaviour the insertion is followed by a place refresh for the positions from 1 up to the item count of 4, so the rows read 1, 2, 3 and 4. If Ann then moves from index 1 to index 3, the refresh covers positions 1 to 3 and those three rows are numbered again.

I want the adapter to look after this itself rather than ask callers to announce shifted rows. `ApplyQueueFragment` constructs the adapter with only the user's id, and that should remain all it has to do. An observer registered in the constructor hears insertions, removals and moves whichever method caused them. Overriding individual data methods of the base adapter would cover only the ones I remembered, and would tie this class to their exact signatures. A complete data-set notification needs nothing extra, since it leads to full binds anyway.

Registering in the constructor also settles the order of events. RecyclerView's observable notifies observers from the last registered to the first, and the list view registers its own observer only when the adapter is attached. The list therefore learns about the insertion or removal before my observer asks for the follow-up refresh, and the positions in that refresh refer to the new arrangement. The follow-up is itself a change notification, which the observer does not override, so it cannot loop.

Refreshing shifted rows with a full bind would be simpler, but it would run `ImageLoader.show` for each of them, and the existing payload path exists to avoid exactly that. So I use a private payload object that means only that the place has shifted. In the payload `convert`, that object redraws `tvPosition`, and any other payload still goes to `updateFollowState`, as every payload does now. The list can carry several payloads merged together, so I go through all of them instead of looking at the first; a row that has both shifted and had its follow state changed gets both updates. An empty or missing list still falls back to the full bind.

The affected ranges differ by operation. After an insertion, the new rows are bound in full, so the refresh starts at `positionStart + itemCount`; appending at the very end gives an empty range and no notification. After a removal it starts at `positionStart`, where the first row behind the gap now sits. A move only disturbs the rows between the two ends, inclusive, whichever direction it goes. The range may run on into a footer if one is ever added, which the base adapter probably ignores for data binding, though that is worth checking.

There is some possible overlap. The base adapter may already rebind following rows in some of its own removal paths, which I would have to check in the library version in use. In that case a full change takes precedence over my payload for the same row and the result is still right. When several operations are dispatched in one batch, an early refresh may be redundant, but each later insertion, removal or move brings its own, so the last one leaves the numbers correct.

Tests should pin the numbers after an insertion at the front, a removal from the middle and a move in each direction, and check that an append issues no place refresh. A payload bind with only the place object should change `tvPosition` and leave the avatar and follow button alone. One with an arbitrary other object should redraw only the follow button, and one carrying both should update both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue of applying users with their 1-based place, avatar, nickname and a follow
- * button. The button is hidden for the user whose id was passed to the constructor. A partial
- * update with any payload redraws only the follow button, not the whole row.
+ * button. The button is hidden for the user whose id was passed to the constructor. When entries
+ * join, leave or move, the rows that shifted redraw only their place. A partial update with any
+ * other payload redraws only the follow button, not the whole row.
  */
 package com.evredor.talklive.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,9 +30,14 @@
      */
     private String userId;
 
+    /** Payload for rows whose place shifted while their own data stayed the same. */
+    private static final Object PLACE_PAYLOAD = new Object();
+
     public ApplyQueueAdapter(String userId) {
         super(R.layout.item_apply_queue);
         this.userId = userId;
+        // Registered before any RecyclerView attaches, so the list handles each change first.
+        registerAdapterDataObserver(new PlaceObserver());
     }
 
     @Override
@@ -40,10 +47,7 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvFollow = helper.getView(R.id.tvFollow);
 
-        // Queue place comes from the item's index in the data, plus one. The first entry shows "1"
-        // and the third shows "3".
-        int position = getItemPosition(item) + 1;
-        tvPosition.setText(String.valueOf(position));
+        updatePlace(tvPosition, item);
 
         ImageLoader.show(getContext(), item.getPhoto(), imgAvatar, false);
         tvName.setText(item.getNickname());
@@ -52,8 +56,8 @@
     }
 
     /**
-     * An empty or missing payload list falls back to the full bind. Any payload only refreshes the
-     * follow state, which keeps the avatar from reloading.
+     * An empty or missing payload list falls back to the full bind. PLACE_PAYLOAD only refreshes
+     * the place and any other payload only the follow state, which keeps the avatar from reloading.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ApplyUser item, @NonNull List<?> payloads) {
@@ -61,8 +65,47 @@
         if (!CommonUtils.isListValid(payloads)){
             convert(holder, item);
         } else {
-            TextView tvFollow = holder.getView(R.id.tvFollow);
-            updateFollowState(tvFollow, item);
+            for (Object payload : payloads){
+                if (payload == PLACE_PAYLOAD){
+                    TextView tvPosition = holder.getView(R.id.tvPosition);
+                    updatePlace(tvPosition, item);
+                } else {
+                    TextView tvFollow = holder.getView(R.id.tvFollow);
+                    updateFollowState(tvFollow, item);
+                }
+            }
+        }
+    }
+
+    private void updatePlace(TextView tvPosition, ApplyUser applyUser){
+        // Queue place comes from the item's index in the data, plus one. The first entry shows "1"
+        // and the third shows "3".
+        int position = getItemPosition(applyUser) + 1;
+        tvPosition.setText(String.valueOf(position));
+    }
+
+    /** Redraws the place of the rows from start up to, but not including, end. */
+    private void refreshPlaces(int start, int end){
+        if (end > start){
+            notifyItemRangeChanged(start, end - start, PLACE_PAYLOAD);
+        }
+    }
+
+    /** Renumbers the rows that shift when others are inserted, removed or moved. */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPlaces(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPlaces(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPlaces(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
         }
     }
 
